A project request can be submitted with an empty description or without any contact detail. It is sent all the same, although nobody can act on it or answer it, and the customer is never told. Such a request should not be sent. The customer should see a message saying which of the two is missing, and what they typed should stay in place. Complete requests must go through as before.

The project-request branch takes the form and goes straight to setting submitting to true and clearing both messages. Nothing between the cast of the form and that assignment looks at what the customer typed. The comment below it says blank budget or timeline parts are dropped, so those two are optional by design. The description, however, goes into the goal list as form.description.trim() with no such filter, so a blank one is carried along as an empty string. The header says every branch awaits its repository call, which means an empty request costs a round trip and probably ends up as a lead that nobody can use.

I want the check in this branch, before submitting is set. ActionContinuation launches this body with the view model and the form under id 21, so a check here covers that launch without depending on the screen. The screen may already disable its button in some of these cases. That still has to be checked, but the two would not conflict. Quietly dropping a blank description, as is done for budget and timeline, would only tidy the text and still send a request with nothing to act on.

The wording goes into a small private function, missingDetailsMessage, which returns null when the form can be sent. It collects the missing parts and joins them with "and", so a customer who left out both learns it in one go. Take the description "Logo" with a contact of three spaces. Today submitting becomes true and the request goes out. With the check, the state gets "Please tell us how to reach you before sending your request." and the branch returns. With a blank description, a blank contact and a budget of "50k", the message is "Please describe your project and tell us how to reach you before sending your request."

The early return copies the current state and changes only the two messages, so the typed fields stay as they are. An old success message is cleared, because it would be confusing beside the new error. I leave submitting alone there: this path never sets it, and resetting it could hide another request that is still running. The contact check uses isNullOrBlank, so a contact that was never filled in counts the same as one made of spaces. I do not judge the format of the contact, since a phone number and an email address are equally good ways to reach someone.

The header comment needs a sentence about this exception, as it says each branch awaits a repository call. Tests should pin down that a blank description, a blank contact and both together each give their own message, make no repository call and leave submitting unchanged. One more should confirm that a form with a description and a contact but no budget or timeline is still sent.

@@ -3,7 +3,8 @@
  * receiver's state holder. The receiver and value are cast to the types the chosen id needs, and
  * any id other than 15 or 21 is treated as the password reset. Each branch awaits one repository
  * call, reads its Result and turns a failure into a message through messageFor with a fallback
- * text. Every branch returns Unit.
+ * text. The one exception is a project request without a description or a contact: it is turned
+ * back before its call, with a message naming what is missing. Every branch returns Unit.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
                 val viewModel = receiver as ProjectInquiryViewModel
                 val form = value as ProjectInquiryState
                 val state = viewModel.state
+                // A request nobody could act on or answer is turned back before anything is sent.
+                // The typed fields stay, so only the missing part has to be filled in.
+                val missing = missingDetailsMessage(form)
+                if (missing != null) {
+                    state.value = state.value.copy(errorMessage = missing, successMessage = null)
+                    return Unit
+                }
                 state.value = state.value.copy(submitting = true, errorMessage = null, successMessage = null)
                 // Blank budget or timeline parts are dropped, e.g. description "Logo", budget "
                 // 50k ", timeline "" gives "Logo\nBudget: 50k".
@@ -68,4 +76,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the customer what a project request still lacks, or returns null when it can be sent.
+     * Only the description and the contact are required; e.g. a blank contact alone gives "Please
+     * tell us how to reach you before sending your request."
+     */
+    private fun missingDetailsMessage(form: ProjectInquiryState): String? {
+        val missing = listOfNotNull(
+            "describe your project".takeIf { form.description.isBlank() },
+            "tell us how to reach you".takeIf { form.contact.isNullOrBlank() },
+        )
+        if (missing.isEmpty()) return null
+        return "Please ${missing.joinToString(" and ")} before sending your request."
+    }
 }
